When cfcontent sends a byte array and no type is given, the response keeps whatever content type it already had, usually HTML, so an image held in a variable reaches the browser mislabelled. A file sent the same way has its type detected. Byte arrays should get a type from their leading bytes too, unless the page has already put a non-HTML type on the response. An explicit type must still win, and unrecognised bytes should leave the header alone. A detected type, for files as well, should apply to that response only and not show up afterwards as the tag's own type. Both sources should be written out the same way.

The variable branch says plainly in its comment that no type guessing happens there. It calls setContentType with the response, and that method acts only when the type field is not null. So a byte array without a type attribute goes out under whatever type the response already carries. For a ColdFusion page that is probably text/html, which is wrong for most things people keep in a byte array.

The file branch is more helpful. With type null it asks URLConnection.guessContentTypeFromStream to look at the leading bytes, and if that gives nothing it falls back to MimeTypeUtils.guessMimeType with the file name. The first of those steps needs only a stream with mark and reset, and a byte array can supply one through ByteArrayInputStream. The second step needs a name, and a variable has none, so it stays with files.

Take an array that starts with the characters GIF8, sent with no type. Today type is null, setContentType does nothing, and if the response says text/html the browser is told it is receiving HTML. With detection in place, guessContentTypeFromStream returns image/gif and that value goes on the response before the first byte is written. An array holding the three bytes 102, 111, 111, which is the text foo, matches no signature, so the guess is null and the header stays as it was.

The delicate case is a page that sets its own Content-Type header and then sends a variable without a type. That works today precisely because the branch leaves the header alone. Suppose the response says application/rss+xml and the bytes begin with an XML declaration. Unconditional detection would replace the careful value with application/xml, which is a step backwards for a page that was correct.

I therefore detect for a variable only while the response has no type at all or one that starts with text/html. ServletResponse.getContentType gives me that, and a small private method keeps the condition readable. In the feed example the current value is neither null nor HTML, so contentType stays null and the page's header survives. The comparison ignores case by lowering the value first, and the prefix test also accepts text/html followed by a charset parameter.

That condition cannot tell a deliberate text/html from the page's default. If someone relies on text/html and sends an array starting with an XML declaration, as some XHTML does, the result becomes application/xml. I accept this, because giving type="text/html" states the intent and always wins, and because the opposite choice would leave the common mislabelled image unsolved. The same condition should not apply to files, which are detected regardless of the current header today and should continue to be.

There is a second awkwardness in the file branch: the guess is assigned straight to the type field. After the response, getType reports a value the page never supplied, and if the same tag instance were used again before being released, the earlier guess would pass for an explicit attribute. Copying that habit into the variable branch would spread the problem, since one array's image/gif could then label the next array.

So both branches work with a local contentType that starts from type and is filled in only if it is null. setContentType takes the value to apply as a parameter. I name the parameter type, so the charset check in the body goes on reading the same name and needs no rewriting. The call for a tag with neither a file nor a variable passes the field itself, which keeps that path exactly as it is. What a caller can notice is that getType stays null after a detected file response, and the task asks for that.

The writing code is the other half. Both branches choose between using a CachedBufferedOutputStream directly with writeThrough and wrapping any other stream in a BufferedOutputStream, and both finish with a flush. Once the variable is read through an InputStream for detection, the only remaining difference is where the bytes come from. A single private sendContent that takes the input stream and the response stream serves both, and I prefer that to keeping two copies of the choice side by side.

For a variable this means chunks instead of one large write. An array of 20000 bytes goes out as 8192, 8192 and 3616 bytes, in order. The ranged writeThrough is the call the file branch makes already, so I expect it to deliver the same bytes as the whole-array form, though it deserves a check against the real stream class. The cost is copying through an 8 KB buffer, which is small next to sending the response. An empty array makes no write call and is simply flushed, just as an empty file is.

Detection must not eat any of the content. guessContentTypeFromStream marks the stream, reads a few bytes and resets it, so sendContent starts from the first byte. ByteArrayInputStream supports mark and reset natively, so it needs no BufferedInputStream around it. An empty array yields a null guess and leaves the header alone.

Error handling keeps its shape. sendContent declares IOException and catches nothing, so the existing catch clauses in each branch still swallow a SocketException and turn any other IOException into an OutputException. In the variable branch, setting the type moves inside the try block. The charset failure it can raise is an UnsupportedCharsetException, which those clauses do not catch, so it still propagates. Report code elsewhere in the program throws ContentAfterFlushException through its no-argument constructor, and nothing here affects that class.

I considered running detection inside setContentType itself, since every path ends there. That would pull streams and file names into a method whose job is checking a charset and applying a type, and the path with neither a file nor a variable has no content to look at. Keeping the decision in each branch also makes the two real differences between them, the check on the existing header and the fallback to the file name, visible where they matter.

Tests should cover a GIF array without a type on an HTML response, expecting image/gif and identical bytes, and the same array with an explicit type, expecting the explicit one. They should also cover an XML array on a response already marked application/rss+xml, and unrecognised bytes, both expecting an unchanged header. An array longer than 8192 bytes should arrive intact through both kinds of output stream. Finally, getType should return null after a file response whose type was detected.

@@ -4,7 +4,8 @@
  * optionally clears buffered page output and headers. It then streams the file or the variable
  * straight to the response and ends the request with AbortException. With neither attribute, it
  * only sets the content type and lets the page continue. setContentType checks any charset
- * parameter before applying the type.
+ * parameter before applying the type. When no type is given, it is detected from the content; for a
+ * byte array this happens only while the response has no type yet or an HTML one.
  */
 package coldfusion.tagext.net;
 
@@ -25,8 +26,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.URLConnection;
@@ -185,36 +188,18 @@
             BufferedInputStream in = null;
             try
             {
-                OutputStream out;
-                // A CachedBufferedOutputStream is used directly, with writeThrough. Any other
-                // stream is wrapped in a BufferedOutputStream.
-                if((os instanceof CachedBufferedOutputStream)) {
-                    out = os;
-                } else {
-                    out = new BufferedOutputStream(os);
-                }
                 in = new BufferedInputStream(VFSFileFactory.getInputStream(f));
                 // The type is guessed from the leading bytes of the stream first, and only then
                 // from the file name. The buffered stream provides the mark/reset support that
-                // guessContentTypeFromStream needs.
-                if(type == null)
-                    type = URLConnection.guessContentTypeFromStream(in);
-                if(type == null)
-                    type = MimeTypeUtils.guessMimeType(file);
-                setContentType(resp);
-                // Copies in chunks of up to 8 KB; num holds the count actually read, so a short
-                // final chunk is written exactly.
-                int num=8192;
-                byte bytes[] = new byte[8192];
-                while((num = in.read(bytes, 0, 8192)) != -1)
-                {
-                    if((out instanceof CachedBufferedOutputStream)) {
-                        ((CachedBufferedOutputStream)out).writeThrough(bytes, 0, num);
-                    } else {
-                        out.write(bytes, 0, num);
-                    }
-                }
-                out.flush();
+                // guessContentTypeFromStream needs. The guess is kept out of the type field, so
+                // it applies to this response only.
+                String contentType = type;
+                if(contentType == null)
+                    contentType = URLConnection.guessContentTypeFromStream(in);
+                if(contentType == null)
+                    contentType = MimeTypeUtils.guessMimeType(file);
+                setContentType(resp, contentType);
+                sendContent(in, os);
             }
             catch(SocketException socketexception) { }
             catch(IOException ex)
@@ -257,21 +242,17 @@
             if(pageContext instanceof NeoPageContext) {
                 ((NeoPageContext)pageContext).setFlushOutput(false);
             }
-            // Unlike the file path, no type guessing happens here, so the header is set only if
-            // type was given.
-            setContentType(resp);
-            byte data[] = (byte[])(byte[])variable;
+            InputStream in = new ByteArrayInputStream((byte[])variable);
             try
             {
-                OutputStream out;
-                if((os instanceof CachedBufferedOutputStream)) {
-                    out = os;
-                    ((CachedBufferedOutputStream)out).writeThrough(data);
-                } else {
-                    out = new BufferedOutputStream(os);
-                    out.write(data, 0, data.length);
-                }
-                out.flush();
+                // There is no file name to fall back on, so only the leading bytes are used. A
+                // non-HTML type that the page has already put on the response is respected, and
+                // bytes that are not recognised leave the header as it is.
+                String contentType = type;
+                if(contentType == null && hasDefaultContentType(resp))
+                    contentType = URLConnection.guessContentTypeFromStream(in);
+                setContentType(resp, contentType);
+                sendContent(in, os);
             }
             catch(SocketException socketexception) { }
             catch(IOException ex)
@@ -282,11 +263,11 @@
             throw new AbortException();
         }
         // Without a file or a variable, only the content type is applied and the page continues.
-        setContentType(resp);
+        setContentType(resp, type);
         return EVAL_PAGE;
     }
 
-    private void setContentType(ServletResponse resp) {
+    private void setContentType(ServletResponse resp, String type) {
         if(type != null)
         {
             // The charset is everything after "charset=", trimmed and upper-cased; for example,
@@ -314,6 +295,46 @@
         }
     }
 
+    /**
+     * True while the response has no content type or an HTML one, which is what a page has unless
+     * it chose another type itself.
+     */
+    private boolean hasDefaultContentType(ServletResponse resp)
+    {
+        String current = resp.getContentType();
+        return current == null || current.trim().toLowerCase().startsWith("text/html");
+    }
+
+    /**
+     * Copies the rest of the input to the response stream and flushes it. The caller closes the
+     * input and handles any IOException.
+     */
+    private void sendContent(InputStream in, OutputStream os)
+        throws IOException
+    {
+        OutputStream out;
+        // A CachedBufferedOutputStream is used directly, with writeThrough. Any other stream is
+        // wrapped in a BufferedOutputStream.
+        if((os instanceof CachedBufferedOutputStream)) {
+            out = os;
+        } else {
+            out = new BufferedOutputStream(os);
+        }
+        // Copies in chunks of up to 8 KB; num holds the count actually read, so a short final
+        // chunk is written exactly.
+        int num;
+        byte bytes[] = new byte[8192];
+        while((num = in.read(bytes, 0, 8192)) != -1)
+        {
+            if((out instanceof CachedBufferedOutputStream)) {
+                ((CachedBufferedOutputStream)out).writeThrough(bytes, 0, num);
+            } else {
+                out.write(bytes, 0, num);
+            }
+        }
+        out.flush();
+    }
+
     public int doEndTag()
         throws JspException
     {
